The category list gives no sign of which category the user has opened. Tapping a row posts the event that opens that category's broadcasts, but the row looks the same before and after. When the user comes back to the list, nothing shows where they were. The list should remember the last tapped category and show that row as selected, with only one row selected at a time. The screen that owns the list should be able to read or set that selection, for example to restore it. Taps must still post the same event as today.

Today the adapter binds each row from the caller's list and sets a fixed drawable and the category name. It attaches a click listener that posts an EventShowBroadcastListPage carrying the bound CategoryItem on the default EventBus. The adapter holds no state except the list reference. After a tap, nothing in any row changes. A row that was tapped and a row that never was are bound the same way, so the view cannot show which category is current.

This matters because the list drives navigation. The user picks a category, a subscriber elsewhere opens the broadcast list, and when the user returns there is no cue about what they picked. Remembering the choice belongs in the adapter. The adapter is the one place that sees the tap and also decides how each row is bound.

I will track the selection as an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered tracking the CategoryItem or its id instead. The type of getCategoryId is not something I want to rely on for equality, and positions fit the notifyItemChanged calls I need. One catch with positions is that the constructor keeps the caller's list by reference, so that list can change under the adapter. I handle that at the boundaries rather than by trying to follow items around.

The adapter gets a public getter and setter. setSelectedPosition accepts a position. A value outside 0 to items.size() minus one becomes NO_POSITION, which gives callers a clear way to drop the selection. If the resulting value equals the current one, the setter returns early and no redraw happens. Otherwise it stores the new value and calls notifyItemChanged on the old position and on the new one, so only those rows rebind. The old position gets notified only if it is not NO_POSITION and is still below items.size(). That check covers a caller's list that shrank since the row was selected. The setter reads items.size(), so like getItemCount it needs a non-null list, which the constructor's contract already assumes.

In the click handler the position has to come from the holder at tap time, not from the position argument of onBindViewHolder. The argument can be stale once items move without a full rebind. I read categoryItemViewHolder.getAdapterPosition(). If it returns NO_POSITION, which can happen while a layout pass is pending, I skip the selection update and still post the event. The event keeps the same CategoryItem and is still posted on the default bus, so whatever handles EventShowBroadcastListPage sees no difference. The selection update runs before the post. If the subscriber replaces the fragment synchronously, the adapter's state is already settled.

For the visual side I use the View selected state. On every bind I set itemLayout and titleText to selected when position equals selectedPosition, and to not selected otherwise. It has to be set on every bind for the same reason the visibility calls are: holders are reused. A holder that showed the selected row and is then bound to another position would otherwise keep the highlight. Using setSelected, rather than a hard-coded colour or alpha in the adapter, lets the row layout decide the look through state_selected in its drawables and text colours. It also keeps the selection in the state accessibility services read. The row layout probably needs a selector for the highlight to be visible, and that still has to be checked. The adapter's part is correct either way.

Take a list of three categories, none selected. Today, tapping the second row posts the event for index 1 and no row is rebound. With the change, selectedPosition moves from NO_POSITION to 1. Only row 1 is notified, because the old value was NO_POSITION. It rebinds with itemLayout.isSelected() true, and the event is posted as before. Tapping the third row then sets selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds as not selected and row 2 as selected, so exactly one row is marked. Tapping the third row again changes nothing, because the position is already 2, and the event is posted again as it is today.

Now say the caller's list shrinks to one item while selectedPosition is 2. getItemCount reports 1, so position 2 is never bound and no stale highlight appears. The next setSelectedPosition(0) skips notifying 2, because it is not below items.size(), and notifies 0. A call with -5 or with 7 on a three-item list clears the selection: it notifies the previously selected row, if any, and nothing else. Callers that only use the existing constructor, as the category list fragment does today with event.categories, see the same rows and the same events. The selection is the only addition.

Some comments need updating. The header comment at the top of the file says a tap posts the event and describes nothing else. It now also has to say the tapped row is remembered and shown as selected. The new field gets a comment explaining NO_POSITION. The bind code gets a short note explaining why selection is reset on every bind. The existing comment about the fresh listener stays true, since the listener still posts the item the holder now shows.

A test should pin down several things. With a three-item adapter, selection starts at NO_POSITION. Setting 1 and then 2 leaves getSelectedPosition at 2. Out-of-range values, both negative and too large, clear the selection. Setting the same position twice does not notify observers a second time, which an AdapterDataObserver can count. A bound holder for the selected position has itemLayout selected, and one for another position does not, including a holder rebound from the selected position to an unselected one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as rows, each with a fixed menu icon and the category name. A tap on
- * a row posts an EventShowBroadcastListPage carrying that row's CategoryItem on the default
- * EventBus, so a subscriber elsewhere can open the broadcast list for it. The constructor keeps a
+ * a row remembers it as the selected category, marks that row (and only that row) as selected, and
+ * posts an EventShowBroadcastListPage carrying that row's CategoryItem on the default EventBus, so a
+ * subscriber elsewhere can open the broadcast list for it. The constructor keeps a
  * reference to the caller's list, and getItemCount and onBindViewHolder read that list directly.
  */
 package soldevia.web.tv.adapter;
@@ -33,6 +34,12 @@
     private ArrayList<CategoryItem> items = null;
 
     /**
+     * Position of the row whose category was last opened, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Main constructor
      *
      * @param categoryItems List of category items
@@ -44,6 +51,35 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * @return Position of the selected category row, or RecyclerView.NO_POSITION when no row is
+     * selected
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the selected category and redraws the rows whose
+     * state changes. A position outside the list clears the selection.
+     *
+     * @param position Adapter position of the category row
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -74,6 +110,13 @@
                 @Override
                 public void onClick(View v) {
                     new StringBuilder("lyCategoryItem is tapped:").append(categoryItem.getCategoryId());
+                    // The holder's current position is used rather than the one it was bound at,
+                    // which can be stale; during a pending layout it is unknown and only the event
+                    // is posted.
+                    int tappedPosition = categoryItemViewHolder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(tappedPosition);
+                    }
                     EventBus.getDefault().post(new EventShowBroadcastListPage(categoryItem));
                 }
             });
@@ -81,6 +124,12 @@
             // Visibility is set again on every bind because holders are reused across positions.
             categoryItemViewHolder.logoImage.setVisibility(View.VISIBLE);
             categoryItemViewHolder.titleText.setVisibility(View.VISIBLE);
+
+            // Selection is set on every bind as well, so a recycled holder drops the highlight of
+            // the row it showed before; the row layout decides how the selected state looks.
+            boolean isSelected = position == selectedPosition;
+            categoryItemViewHolder.itemLayout.setSelected(isSelected);
+            categoryItemViewHolder.titleText.setSelected(isSelected);
         } catch (Exception ee) {
             // A wrong holder type or a bad position ends here and leaves the row as it was;
             // String.valueOf turns a null message into "null" for the log.
